Moving a slider on the enhance screen re-renders the whole image on the main thread for every progress step. On a full-size photo this probably takes long enough that dragging stutters and queues up renders for positions the user has already passed. Saving also compresses the JPEG on the main thread, freezing the screen. The screen should stay responsive while dragging: only the newest slider positions need rendering, and none may be lost. Saving should run off the main thread, wait for any running render, and return the same cache path with result code 2.

Today every call to onProgressChanged does all of its work inline. It reads the flag from the seek bar's tag and pushes the new value into mToneLayer through setSaturation, setLum or setHue. Then it calls mToneLayer.handleImage(mBitmap, id) and shows the result in iv_zengqaing. mBitmap is the original file decoded at full resolution. So each progress step costs one full-resolution render on the UI thread, and a single drag across a slider can produce dozens of those calls.

The save branch in onClick has the same problem. ImageUtils.saveToLocal compresses over_edit_bitmap into the fixed cache file synchronously. Only after that does it build the Intent, call setResult(2, it) and finish. On a large bitmap that JPEG encode is exactly the kind of work the main thread should not carry.

The root cause is that rendering is bound one-to-one to slider events. Nothing tells the screen that a newer position has already made the current render stale. What I want is a single render in flight at a time. While it runs, the latest value per flag is remembered. When it finishes, one more render covers everything that changed in the meantime.

I keep the pending values in a LinkedHashMap from flag to progress. A map means a flag dragged ten times while a render runs keeps only its last value. The linked order keeps the flags in the order they were first touched, so behaviour stays deterministic. Two booleans go with it: mRendering marks a render in flight, and mSaveRequested marks that the user pressed save.

Thread safety settles where the set calls happen. I don't know how ToneLayer stores its values, but handleImage probably reads them while it builds its colour transform. Calling setSaturation from the UI thread while a background handleImage reads the same state would be a data race. So the setters still run only on the UI thread, inside a new scheduleRender method, and only when no render is running. The background task only calls handleImage. Between renders the UI thread may freely write pending values into the map, which only it touches.

The flag argument to handleImage probably selects which part of the adjustment is recomputed, since the present code passes the seek bar's id on every call. I therefore don't collapse several changed flags into one call. The render task receives the list of flags that were pending, calls handleImage(mBitmap, flag) for each in order, and keeps the last bitmap. In the common case of dragging one slider the list has one entry and the cost matches one present call.

The rule that rendering always starts from the decoded original mBitmap, never from the previous result, stays in place. The comment above the rendering has to move with it and mention the background thread. The header comment also has to describe the new rendering and saving flow.

I use AsyncTask rather than a hand-made Thread plus Handler. Its onPostExecute already runs on the main thread, which is where over_edit_bitmap, the ImageView and the pending map must be touched. It also needs only android.os.AsyncTask and no new dependency. When a render completes, onPostExecute clears mRendering. If the activity is finishing, for example because the back button was pressed mid-render, it returns without touching the views. Otherwise it stores the result in over_edit_bitmap, shows it, and then either schedules another render if values arrived meanwhile or starts the save if one was requested.

Saving has to respect this pipeline, or the file would lag behind the last slider position. When save is pressed I set mSaveRequested, ignore further presses, and disable the seek bars from mToneLayer.getSeekBars(). I also return early from onProgressChanged while a save is pending, so no value slips in. If no render is running the save starts at once. Otherwise the completing render starts it after rendering whatever was still pending. The save itself is an AsyncTask that calls the same saveToLocal with the same Constants.cacheDir + "xiangla" + ".jpg" name on over_edit_bitmap. In onPostExecute it assigns path, puts it in the Intent, calls setResult(2, it) and finishes, exactly as now.

There are several edge cases. init_view finishes early without creating mToneLayer when the path is empty or decoding fails. The seek-bar disabling therefore checks mToneLayer for null so a stray save click does not crash. With no slider moved, over_edit_bitmap is still mBitmap, no render is in flight, and the save writes the loaded image as it does today. A tag value matching none of the three flags still reaches handleImage with that id, as the present unconditional call does. Pressing back during a save simply finishes the screen without the result, which fits back meaning discard.

Here is an example. Suppose the user drags the saturation bar through progress 120, 121, 122 and 123 while each render takes a while. Today that means four setSaturation calls and four full renders on the main thread, each blocking input. With the new lines, 120 applies at once and starts a render. Meanwhile 121, 122 and 123 overwrite one another in the map under the saturation flag. When the render ends, one more render runs with 123. That makes two renders, and the final image matches position 123.

Second example: the user nudges lum to 90 and immediately presses save. Today the render for 90 has already finished inline, so the save writes it. Now the press disables the bars while mRendering is true. The render for 90 completes, finds nothing pending, and starts the save, so the file still holds the lum-90 image and the caller still gets the cache path with code 2. A test should pin down three things: the final displayed bitmap after several quick progress changes equals a render of the last values, a save pressed mid-render writes the post-render bitmap, and the result Intent carries the path from saveToLocal with code 2. Under Robolectric the test will probably need to flush background work and the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Lets the user adjust the saturation, lum and hue of an image file named by the intent's path
  * extra, then save the result. ToneLayer supplies the seek bars, whose changes reach
- * onProgressChanged, and it renders each new bitmap. Saving writes the latest bitmap to a fixed
- * file in the cache dir and returns its path with result code 2.
+ * onProgressChanged, and it renders each new bitmap off the main thread; slider moves made while a
+ * render runs are coalesced into one follow-up render. Saving waits for any running render, then
+ * writes the latest bitmap in the background to a fixed file in the cache dir and returns its path
+ * with result code 2.
  */
 package com.belvalor.xiangla.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.belvalor.xiangla.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NavigationConfig(value="增强")
 public class ZengqiangActivity extends NetworkActivity implements SeekBar.OnSeekBarChangeListener{
@@ -33,6 +38,11 @@
     private Bitmap mBitmap;
     private String path;
     private Bitmap over_edit_bitmap;
+    // Latest slider value per ToneLayer flag, waiting for the next render. Only touched on the
+    // main thread.
+    private LinkedHashMap<Integer, Integer> mPendingValues = new LinkedHashMap<Integer, Integer>();
+    private boolean mRendering;
+    private boolean mSaveRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,22 +92,76 @@
 			this.finish();
 		}else if(v.getId()==R.id.nav_bottom_right_iv)
 		{
-			// Every save targets the same file name in the cache dir, and the path returned by
-			// saveToLocal is what goes back to the caller.
-			path =ImageUtils.saveToLocal(Constants.cacheDir + "xiangla" + ".jpg",over_edit_bitmap);
-			Intent it=new Intent();
-			it.putExtra("path", path);
-			setResult(2, it);
-			this.finish();
-		}
+			if(mSaveRequested)
+			{
+				return;
+			}
+			mSaveRequested=true;
+			if(mToneLayer!=null)
+			{
+				ArrayList<SeekBar> seekBars = mToneLayer.getSeekBars();
+				for (int i = 0; i < seekBars.size(); i++) {
+					seekBars.get(i).setEnabled(false);
+				}
+			}
+			// A render still running finishes first, so the saved file matches the last slider
+			// position; its completion starts the save.
+			if(!mRendering)
+			{
+				startSave();
+			}
+		}
+	}
+	private void startSave()
+	{
+		// Every save targets the same file name in the cache dir, and the path returned by
+		// saveToLocal is what goes back to the caller.
+		new AsyncTask<Bitmap, Void, String>() {
+			@Override
+			protected String doInBackground(Bitmap... params) {
+				return ImageUtils.saveToLocal(Constants.cacheDir + "xiangla" + ".jpg",params[0]);
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				path =result;
+				Intent it=new Intent();
+				it.putExtra("path", path);
+				setResult(2, it);
+				finish();
+			}
+		}.execute(over_edit_bitmap);
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Each seek bar's tag holds its ToneLayer flag, which picks the value to set. The image is
-		// then rendered again from the decoded original mBitmap, never from the previous result,
-		// and shown.
+		// Each seek bar's tag holds its ToneLayer flag. Only the newest value per flag is kept
+		// until the next render starts.
 		final int id = (Integer)seekBar.getTag();
+		if(mSaveRequested)
+		{
+			return;
+		}
+		mPendingValues.put(id, progress);
+		scheduleRender();
+	}
+	private void scheduleRender()
+	{
+		if(mRendering || mPendingValues.isEmpty())
+		{
+			return;
+		}
+		// Values are handed to mToneLayer here on the main thread, never while a render reads them.
+		final ArrayList<Integer> flags = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : mPendingValues.entrySet()) {
+			applyToneValue(entry.getKey(), entry.getValue());
+			flags.add(entry.getKey());
+		}
+		mPendingValues.clear();
+		mRendering=true;
+		new RenderTask(flags).execute();
+	}
+	private void applyToneValue(int id, int progress)
+	{
 		switch(id){
 		case ToneLayer.FLAG_SATURATION:
 			mToneLayer.setSaturation(progress);
@@ -109,8 +173,41 @@
 			mToneLayer.setHue(progress);
 			break;
 		}
-		over_edit_bitmap = mToneLayer.handleImage(mBitmap, id);
-		iv_zengqaing.setImageBitmap(over_edit_bitmap);
+	}
+	private class RenderTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ArrayList<Integer> flags;
+		RenderTask(ArrayList<Integer> flags)
+		{
+			this.flags=flags;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The image is rendered again from the decoded original mBitmap, never from the
+			// previous result, once for each flag that changed.
+			Bitmap result=null;
+			for (int i = 0; i < flags.size(); i++) {
+				result = mToneLayer.handleImage(mBitmap, flags.get(i));
+			}
+			return result;
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mRendering=false;
+			if(isFinishing())
+			{
+				return;
+			}
+			over_edit_bitmap = result;
+			iv_zengqaing.setImageBitmap(over_edit_bitmap);
+			if(!mPendingValues.isEmpty())
+			{
+				scheduleRender();
+			}else if(mSaveRequested)
+			{
+				startSave();
+			}
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
